Tapping a gallery cell whose item has just been removed, or tapping during an adapter update, has no valid position. That tap still counts an open and starts the fullscreen viewer at position -1. Such taps should do nothing, and the viewer should never open on a position outside the list.

The click listener in onBindViewHolder reads holder.getBindingAdapterPosition() at tap time and passes the result straight to onImageClick. Reading at tap time is right for cells that have moved. However, RecyclerView returns NO_POSITION (-1) when the cell's item has been removed or the adapter has pending changes. In the base class, onImageClick then calls incrementOpenCount on the GalleryActivity and openViewer(-1). openViewer puts -1 into the "position" extra next to a copy of the list. The viewer probably indexes the list with it, so it gets a position that names no item. The open count is also inflated by a tap that opened nothing.

I want the check at the source, in the listener. There the meaning is exact: NO_POSITION means "this cell is not an item right now". Every subclass's onImageClick is spared from handling it, including FavoritesGridAdapter and FullscreenPagerAdapter, which override it. Checking only inside onImageClick would not work, because the subclasses replace that method. The listener lambda cannot reuse the name position, since it would clash with onBindViewHolder's parameter, so the local gets its own name.

openViewer also takes calls from subclasses with positions they compute themselves. FavoritesGridAdapter calls it directly. So I also make openViewer refuse any position below 0 or at or beyond imageList.size(). Such a value can only produce a broken viewer. This is the same purpose applied to the shared path, not a separate feature. Refusing quietly matches how a dropped tap should behave: no intent and no error. The comment about reading the position at tap time is now incomplete, so I extend it to explain the ignored case.

Example: a list of 3 items, the last one removed, and its cell tapped before layout. Today the handler gets -1, the count goes up by one, and the viewer starts with position -1. Afterwards the tap returns before onImageClick, so there is no count and no intent. A direct openViewer(3) on that now 2-item list also returns without starting anything, while openViewer(1) still opens as before. A test should pin down both the ignored NO_POSITION tap and the unchanged behaviour for a valid position.

@@ -64,8 +64,16 @@
         String imageName = imageList.get(position).getImageName();
         Glide.with(context).load("file:///android_asset/" + imageName).into((ImageView) holder.itemView);
         // The position is read at tap time, not captured here, so a cell that has moved since
-        // binding still reports its current place.
-        holder.itemView.setOnClickListener(v -> onImageClick(holder.getBindingAdapterPosition()));
+        // binding still reports its current place. A cell whose item has been removed, or one
+        // tapped while the adapter is being updated, has no position (NO_POSITION); such a tap is
+        // ignored rather than passed on as -1.
+        holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClick(tappedPosition);
+        });
     }
 
     @Override
@@ -79,6 +87,11 @@
     }
 
     protected void openViewer(int position) {
+        // Subclasses call this directly with positions of their own, so one that names no item in
+        // the list is refused here rather than handed to the viewer.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
         Intent intent = new Intent(context, FullscreenImage.class);
         // A new ArrayList is sent so the extra is Serializable, whatever List type the adapter was
         // given.
